A config request forgets its answer if nobody is listening yet. If the ad server answers before the caller subscribes, which can happen when a response arrives at once, the config is dropped and the subscriber is never called. A second subscriber also silently replaces the first. Callers such as the main screen also cannot wait for the express or interstitial configs, so they read them while they may still be empty. A request should keep its answer, deliver it to every subscriber exactly once, whenever they subscribe, and the two loaders should let callers wait for their config.

Today `requestConfig` builds a `ConfigRequest`, fires the `ad/post` call and returns the request, and the caller then calls `subscribe` on it. `ConfigRequest` holds a single public `action`. `deliver` calls that action if one is set, and otherwise does nothing. So the design works only if `subscribe` always runs before the network callback does. Nothing enforces that.

If `ApiService.get` ever calls its callback before it returns, which is probably true of a canned or cached response and of test doubles, then `deliver` runs while `action` is still null. The config is thrown away, and the `subscribe` that follows installs a listener that will never be called. The same happens to anyone who subscribes after a slow answer has already come in. A second `subscribe` is also a quiet overwrite: the first listener loses its result with no sign.

Take a server answer carrying some `PostConfig` for the unlock placement. Under the present lines, a synchronous callback runs `reportAdRequest`, then `deliver(config)` with `action == null`, and the config is gone. When the unlock dialog then subscribes, its `call` is never invoked. Under the new lines the request keeps the config and marks itself delivered. The dialog's `subscribe` sees that and calls it at once with the same config. For the ordinary case, subscribe first and answer later, both versions call the subscriber once with the config.

The second gap is in `loadExpressConfig` and `loadInterstitialConfig`. They return nothing, so a caller learns the config has arrived only by polling `getPostConfig()` or `getInterstitialConfig()`. The main screen probably passes `getInterstitialConfig()` to the interstitial loader right after starting the load, and there it may still be null. A user-page test idles until `getPostConfig()` is no longer null. With a synchronous answer under the old code, that field would never be set, because the loader's own subscriber is attached too late.

I make `ConfigRequest` a small one-shot holder. It has a list of waiting subscribers, a `delivered` flag and the delivered `config`. `subscribe` adds to the list while the answer is pending, and calls the subscriber immediately once it has come. `deliver` only counts the first time. It stores the config, takes a copy of the waiting list, clears it and calls each subscriber in the order they subscribed. Both methods do their bookkeeping under the request's own lock, and they call subscribers outside it. That way a subscriber that subscribes again, or does slow work, cannot deadlock or block a delivery. The config is written under the lock before `delivered` is set, and it is read after the lock is taken, so a late subscriber sees the stored value. Null subscribers are ignored rather than stored.

I keep the public `action` field because other code may read it. It now means the subscriber added last, which is what it held before in the single-subscriber case. I add `isDelivered()` and `getConfig()` so a caller holding a request can check it without subscribing.

The other idea the code suggests is to keep one subscriber and just remember a pending config for a late `subscribe`. That fixes the race, but it keeps the overwrite, and it does not let the loaders hand their request out. The loader already subscribes to store the config, so a caller who also wants to wait would replace it and `postConfig` would never be set. A list of subscribers is what makes returning the request safe.

The loaders therefore keep their request, subscribe their own storing action first, and return the request. Since subscribers run in order, `postConfig` or `interstitialConfig` is already set by the time any caller's subscriber runs. Changing the return type from void to `ConfigRequest` leaves the main screen's statement calls compiling unchanged. `requestConfig` itself keeps its signature, its parameters, its reporting through `reportAdRequest` and its null delivery on failure. Only its comment changes, to say every subscriber gets the answer whenever it subscribes.

There are some edge cases. Delivering twice, say a success followed by a stray failure callback, now keeps the first config and ignores the null, where before the second call would overwrite what the subscriber saw. A failed request delivers null once, and later subscribers get that null too, which matches the existing "null when the server has none" contract. A request nobody subscribes to, as in the reporting test, still reports the ad request and simply holds its config. The list is cleared on delivery, so apart from the last one, which `action` still holds, subscribers are not kept alive by a finished request.

The class needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing ones.

Tests should pin down several cases. A subscriber added after `deliver` receives the delivered config. Two subscribers both receive it, in order. A second `deliver` changes nothing and calls nobody again. `isDelivered()` and `getConfig()` reflect the first delivery. The loaders' returned request calls a subscriber only after `getPostConfig()` or `getInterstitialConfig()` already returns the same config.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import com.melnetor.uncouth.mob.bean.PostConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's side of the ad network. The network itself (AnyThink) is not available here: the
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The placement's config; the subscriber gets null when the server has none.
+     * The placement's config; every subscriber gets it once, even one that subscribes after it
+     * came, and gets null when the server has none.
      */
     public ConfigRequest requestConfig(final String source, final String position, Object extra) {
         final ConfigRequest request = new ConfigRequest();
@@ -52,22 +56,34 @@
         return interstitialConfig;
     }
 
-    public void loadExpressConfig(Activity activity) {
-        requestConfig(AdIds.PLACE_SOURCE, AdIds.PLACE_EXPRESS, null).subscribe(new ResponseAction<PostConfig>() {
+    /**
+     * Fetches the express-ad config into getPostConfig(). The request is returned so a caller can
+     * wait for it; its subscribers are called after the config is stored.
+     */
+    public ConfigRequest loadExpressConfig(Activity activity) {
+        ConfigRequest request = requestConfig(AdIds.PLACE_SOURCE, AdIds.PLACE_EXPRESS, null);
+        request.subscribe(new ResponseAction<PostConfig>() {
             @Override
             public void call(PostConfig config) {
                 postConfig = config;
             }
         });
+        return request;
     }
 
-    public void loadInterstitialConfig(Activity activity) {
-        requestConfig(AdIds.PLACE_SOURCE, AdIds.PLACE_INTERSTITIAL, null).subscribe(new ResponseAction<PostConfig>() {
+    /**
+     * Fetches the interstitial config into getInterstitialConfig(). The request is returned so a
+     * caller can wait for it; its subscribers are called after the config is stored.
+     */
+    public ConfigRequest loadInterstitialConfig(Activity activity) {
+        ConfigRequest request = requestConfig(AdIds.PLACE_SOURCE, AdIds.PLACE_INTERSTITIAL, null);
+        request.subscribe(new ResponseAction<PostConfig>() {
             @Override
             public void call(PostConfig config) {
                 interstitialConfig = config;
             }
         });
+        return request;
     }
 
     public boolean isShowingAd() {
@@ -84,19 +100,57 @@
     }
 
     /**
-     * A config on its way; the subscriber is called once it came.
+     * A config on its way. Subscribers are called in order once it came; one that subscribes
+     * after it came is called at once with it. Only the first delivery counts.
      */
     public static class ConfigRequest {
+        /**
+         * The subscriber added last, or null.
+         */
         public ResponseAction<PostConfig> action;
+        private final List<ResponseAction<PostConfig>> actions = new ArrayList<>();
+        private boolean delivered;
+        private PostConfig config;
 
         public void subscribe(ResponseAction<PostConfig> action) {
-            this.action = action;
+            if (action == null) {
+                return;
+            }
+            boolean callNow;
+            synchronized (this) {
+                this.action = action;
+                callNow = delivered;
+                if (!callNow) {
+                    actions.add(action);
+                }
+            }
+            if (callNow) {
+                action.call(getConfig());
+            }
         }
 
         public void deliver(PostConfig config) {
-            if (action != null) {
-                action.call(config);
+            List<ResponseAction<PostConfig>> waiting;
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                this.config = config;
+                delivered = true;
+                waiting = new ArrayList<>(actions);
+                actions.clear();
             }
+            for (ResponseAction<PostConfig> waiter : waiting) {
+                waiter.call(config);
+            }
+        }
+
+        public synchronized boolean isDelivered() {
+            return delivered;
+        }
+
+        public synchronized PostConfig getConfig() {
+            return config;
         }
     }
 }
